The about page can only be left by tapping its back button, and that button is crude. The hardware back key does nothing on this page, although the page exists only to be read and closed. The button gives no sign that it is being pressed. It also fires on any release inside it, even when the finger went down elsewhere and slid onto it.

Wanted: the back key returns to the previous scene. The button visibly reacts while held. It only returns when the press both starts and ends on it. A press interrupted by a pause does not fire later.

Today the back control on this page lives entirely in `onTouch`. It reads the action and the touch coordinates and checks one condition: the action is `MotionEvent.ACTION_UP` and the point lies inside `bounds` according to `HitTest.inRegion`. If so, it sets `finished`, queues `parent` through `GameView.setNextScreen` and returns. No other action is looked at. Whatever happened before the release does not matter, so a finger that lands on the menu text, slides over the button and lifts there counts as a click.

`onKey` is an empty body behind the `inactive` check. On a handset the back key is the most natural way to close an information page, and here it is silently ignored. The rest of the lifecycle is already in place. `onEnter` builds `bounds` from the bitmap size and then clears `inactive`, and `onPause` and `onResume` forward to `parent`. The gap is only in how the user's intent to leave is recognised and shown.

The button is drawn with `canvas.drawImage(backBitmap, bounds.x, bounds.y, 0x1001)` every frame, in the same spot regardless of input. There is no pressed look, so the user gets no feedback until the scene actually switches.

I want one small routine that performs the departure, and two input paths that feed it. The departure keeps exactly what the touch branch does now: set `finished`, then queue `parent`, with the existing comment about why the order matters. Putting it in a private `leave` method lets the key path and the touch path share it. It also makes it natural to refuse a second departure. If `finished` is already true, `leave` returns without queueing `parent` again. Without that guard, a back-key release and a touch release arriving in the same frame could both call `setNextScreen(parent)`. AboutScene is created fresh by the main menu each time it is opened, so a `finished` flag left over from an earlier visit is probably not a concern. That still has to be checked if the scene were ever reused.

For touch, the natural model is the one every platform button uses. A press begins with `ACTION_DOWN`, which records whether it landed inside `bounds`. `ACTION_MOVE` outside the region drops the press. `ACTION_UP` leaves only if the press is still alive and the release is inside. `ACTION_CANCEL` drops the press. I considered letting the press come back when the finger slides onto the button again. I chose not to, because a press that has wandered off is usually a scroll or a change of mind. Dropping it for good keeps the state to a single `backPressed` boolean. I keep comparing the raw `event.getAction()` as the present code does, rather than masking it. Secondary-pointer actions carry index bits, so they match none of the cases and stay ignored, just as they are ignored now.

For keys, I only care about `KeyEvent.KEYCODE_BACK`. Acting on `ACTION_DOWN` would fire on auto-repeat and before the user lets go. Acting on `ACTION_UP` alone would also react to a release whose press began in the previous scene. The main menu opens this page from a touch, so that is unlikely, but the same pattern as touch is cheap. A `backKeyDown` flag is set on the first down, where `getRepeatCount()` is 0, and the release leaves only when that flag is set. Repeated downs while the key is held neither restart nor fire anything. `onKey` returns nothing, so it cannot consume the event. Whether `GameView` does its own thing with the back key, such as finishing the activity, still has to be checked. If it does, that belongs in the view, not here.

The pressed look has to stay within what the canvas already offers. The only call this scene makes on the canvas itself is `drawImage` with a position and the `0x1001` anchor. A tinted or alternate bitmap would need calls or assets I cannot rely on. Instead, while `backPressed` is true, the button is drawn shifted by a small constant, `PRESS_OFFSET` of 2 pixels, on both axes. A translation works the same whatever the anchor means. The hit region in `bounds` does not move with the drawing. The shift is small enough that this does not matter, and keeping `bounds` fixed avoids a press toggling itself as the image jumps.

The state has to be reset at the lifecycle edges. In `onEnter`, both flags are cleared before `inactive` goes false, so nothing stale leaks into a fresh entry. The existing comment there says draw and onTouch wait for it, and onKey is also gated on it, so I mend that comment. In `onExit`, next to `bounds = null`, both flags are cleared too. `onPause` is the subtle one. If the app is paused while a finger or the back key is down, the matching up or cancel may never arrive, or may arrive after resuming with no real press behind it. Clearing both flags before forwarding to `parent.onPause()` means an interrupted press neither stays drawn as held nor fires later. `onResume` needs nothing, because a fresh down is required anyway.

The header comment at the top describes the touch rule and the pause forwarding. Its touch rule becomes false, so I rewrite it. It now states that a touch must go down and come up on the button, that a back-key press and release also return, that the button is drawn shifted while held, and that pause drops a press in progress.

An example with concrete values makes the touch difference clear. Suppose the bitmap is 70 by 70 and the screen is 480 by 800. `onEnter` computes `bounds.x` as 480 minus ((70 / 7) << 3), which is 480 − 80 = 400, and `bounds.y` as 800 − 80 = 720. A finger goes down at (200, 400), which is outside, slides and lifts at (420, 740), which is inside. Today the up is inside, so the scene finishes and returns to the menu. With the new rule, the down records `backPressed = false`, the up sees no live press, and the page stays. A finger that goes down at (410, 730) and lifts at (430, 750) returns in both versions. In the new version the button is drawn at (402, 722) between the two events.

For the key, a back press today produces nothing at all: `onKey` checks `inactive` and falls through an empty body. With the change, a down with repeat count 0 sets `backKeyDown`, and the following up clears it and calls `leave`. That sets `finished` and queues `parent` exactly as a button tap does. Holding the key produces repeated downs with counts 1, 2 and so on, which change nothing, and one up, which leaves once. Any other key code returns at once, as before.

Callers see no change in names or signatures. The main menu still builds the page with `new AboutScene(this)`. The existing test still finds the host showing `AboutScene` after opening it, because entering the page does nothing new beyond resetting two flags. `load`, `unload` and the menu drawing are untouched.

A test should pin down several things. A back-key down and up while the about page is showing returns the host to the main menu. A touch down outside the button followed by an up inside leaves the host on `AboutScene`. A down and up both inside return. A down inside, a move outside and an up inside do not return. A down inside followed by a pause, a resume and an up inside does not return either. A test that a second departure in the same frame queues `parent` only once would also be worthwhile, if the host can count screen switches.

@@ -1,9 +1,10 @@
 /*
  * Shows the about page. Scene.onEnter runs load, which reads the back-button image and a menu
  * layout from the current asset folder, and then onEnter places the button near the bottom-right
- * corner. A touch released inside the button marks the scene finished and returns to parent.
- * Drawing and input wait until onEnter clears inactive, and pause and resume are forwarded to
- * parent.
+ * corner. A touch that goes down on the button and is released there, or a press and release
+ * of the back key, marks the scene finished and returns to parent; the button is drawn shifted
+ * while held. Drawing and input wait until onEnter clears inactive, pause drops any press in
+ * progress, and pause and resume are forwarded to parent.
  */
 package com.ly.a08.game;
 
@@ -32,6 +33,14 @@
 	private MenuController ui;
 	private Region bounds;
 	
+	// True while a touch that went down on the back button is still held on it.
+	private boolean backPressed;
+	// True between the first down of the back key and its release.
+	private boolean backKeyDown;
+	
+	// How far the back button is drawn shifted while held, in pixels.
+	private static final int PRESS_OFFSET = 2;
+	
 	/**
 	 * 构造方法
 	 */
@@ -79,7 +88,22 @@
 	{
 		if(inactive) return;
 		
-		
+		// Only the back key is handled on this page.
+		if(KeyEvent.KEYCODE_BACK != event.getKeyCode()) return;
+		
+		switch(event.getAction()){
+		case KeyEvent.ACTION_DOWN:
+			// Only the first down counts, so auto-repeat while held does not restart the press.
+			if(0 == event.getRepeatCount()) backKeyDown = true;
+			break;
+		case KeyEvent.ACTION_UP:
+			// A release only leaves when its press started on this page.
+			if(backKeyDown){
+				backKeyDown = false;
+				leave();
+			}
+			break;
+		}
 	}
 	
 	/**
@@ -95,15 +119,40 @@
 		int touchX = (int)event.getX();
 		int touchY = (int)event.getY();
 		
-		//抬起点击检测
-		if(MotionEvent.ACTION_UP == action && HitTest.inRegion(touchX, touchY, bounds)){
-			// Marking finished before queueing parent lets the parent scene take over from this
-			// page.
-			finished = true;
-			//加载下一个场景
-			GameView.setNextScreen(parent);
-			return;
+		boolean inButton = HitTest.inRegion(touchX, touchY, bounds);
+		
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			// A press only starts when it goes down on the button.
+			backPressed = inButton;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press; sliding back on does not restore it.
+			if(!inButton) backPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			//抬起点击检测: the press must have started on the button and still be on it
+			if(backPressed && inButton) leave();
+			backPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backPressed = false;
+			break;
 		}
+	}
+	
+	/**
+	 * Returns to parent once, from either the back button or the back key.
+	 */
+	private void leave()
+	{
+		if(finished) return;
+		
+		// Marking finished before queueing parent lets the parent scene take over from this
+		// page.
+		finished = true;
+		//加载下一个场景
+		GameView.setNextScreen(parent);
 	}
 	
 	/**
@@ -127,8 +176,9 @@
 		//绘制界面
 		ui.draw(canvas, GameConfig.centerX, GameConfig.centerY);
 		
-		//绘制返回按钮
-		canvas.drawImage(backBitmap, bounds.x, bounds.y, 0x1001);
+		//绘制返回按钮, shifted while held so the press is visible
+		int offset = backPressed ? PRESS_OFFSET : 0;
+		canvas.drawImage(backBitmap, bounds.x + offset, bounds.y + offset, 0x1001);
 	}
 	
 	public void onEnter()
@@ -143,7 +193,11 @@
 		bounds.x = GameConfig.screenWidth - ((bounds.width / 7) << 3);
 		bounds.y = GameConfig.screenHeight - ((bounds.height / 7) << 3);
 
-		// Cleared last, so draw and onTouch do nothing until bounds exists.
+		// No press carries over into a fresh entry.
+		backPressed = false;
+		backKeyDown = false;
+
+		// Cleared last, so draw, onTouch and onKey do nothing until bounds exists.
 		inactive = false;
 	}
 	
@@ -153,6 +207,8 @@
 		
 		// super.onExit has already unloaded the image and the menu.
 		bounds = null;
+		backPressed = false;
+		backKeyDown = false;
 	}
 	
 	/**
@@ -165,6 +221,9 @@
 	
 	public void onPause()
 	{
+		// A press cut short by a pause must not fire on a release after resuming.
+		backPressed = false;
+		backKeyDown = false;
 		parent.onPause();
 	}
 
